The geometry helpers only deal with axis-aligned rectangles. They can turn a RectF into corners, measure sides and bound a set of corners again, but they cannot turn a set of corners about a point. Anyone who needs the box around a rotated rectangle, for example a frame turned by 30 or 90 degrees, has to write the trigonometry and pick the pivot themselves. Add support for rotating corner sets, for finding the center of a corner set, and for getting the bounding box of a rectangle rotated about its own center. Existing functions must behave exactly as they do today.

Today the file offers three operations. getCornersFromRect turns a RectF into a flat array of eight floats running top-left, top-right, bottom-right, bottom-left. getRectSidesFromCorners measures two edges. trapToRect walks any flat list of (x, y) pairs, rounds each coordinate to one decimal, and returns the smallest RectF that holds them, sorted. Nothing changes the position of corners, so a quad that is not axis-aligned can only come from outside. The class comment promises functions on "rect, trap, quad geometry", and the missing piece is the step that makes a quad out of a rect: rotation.

I plan three public functions. rotateCorners takes a flat corner array, an angle in degrees and a pivot, and returns a new array with every pair turned about the pivot. getCenterFromCorners returns the average of all pairs. getRotatedRectBounds puts them together: it takes the corners of a RectF, finds their center, rotates them about it, and passes the result to trapToRect. These three cover the real use, "what box does this rectangle take up once turned", while each part stays usable alone for quads that come from elsewhere.

I considered android.graphics.Matrix, since the file already uses android.graphics. setRotate and mapPoints would do the job, but they bring a mutable object into a file of plain static array functions. Their result also depends on the platform implementation, which makes plain JVM unit tests harder. The rotation is two lines of trigonometry. I do it in double with Math.toRadians, Math.cos and Math.sin and cast back to float only when storing, so the error stays small. The sign convention matches the one the corner comment already assumes, with y growing downward: x' = dx·cos − dy·sin and y' = dx·sin + dy·cos. A positive angle therefore turns clockwise on screen, and the javadoc says so.

rotateCorners reads pairs with the same loop shape as trapToRect, starting at index 1 and stepping by 2. It writes into a clone of the input, so a trailing odd value comes through unchanged rather than being dropped or turned into garbage. The input array is never modified, which keeps it safe to pass the output of getCornersFromRect in and keep using it.

getCenterFromCorners also ignores a trailing odd value. When no whole pair exists the count is zero, and 0f divided by 0 is NaN in float arithmetic, so both results are NaN. I document that rather than throwing, because it matches how trapToRect already lets the empty case through with infinities instead of an exception. For the eight-value arrays from getCornersFromRect the average is exactly the rectangle's center. It also works for an unsorted RectF, since averaging does not care which side is "left".

I take the pivot from getCenterFromCorners and not from rect.centerX() and rect.centerY(), so that getRotatedRectBounds is built only from functions in this file. The result is the same for a rectangle, and it shows how a caller would rotate an arbitrary quad about its center. The rounding inside trapToRect works in our favour here. A 90 degree turn gives cos of about 6e-17 in double, so corners land a hair off whole values, and rounding to one decimal snaps the box back to clean numbers. The javadoc says the bounds are rounded the same way.

A worked example is RectF(0, 0, 4, 2) turned by 90 degrees. Today there is no way to ask for this at all. With the new code the corners are (0,0), (4,0), (4,2), (0,2) and the center is (2,1). (0,0) is (−2,−1) from the center and maps to (1,−2), which is (3,−1) absolute. (4,0) maps to (3,3), (4,2) to (1,3) and (0,2) to (1,−1). trapToRect then gives RectF(1, −1, 3, 3): width 2 and height 4, the original swapped as expected. A second case is any rect at 0 degrees. cos is exactly 1 and sin exactly 0, so the corners come back unchanged and the bounds equal the rect rounded to one decimal.

None of the existing signatures or bodies change. getCornersFromRect, getRectSidesFromCorners and trapToRect return what they return now. The only other change is the class comment, which now mentions rotation so the summary stays true. The new code needs no new import: Math is in java.lang, and RectF is already imported.

Tests should pin down several cases. The 90 degree example above should give (1, −1, 3, 3). A 45 degree turn of a square from (0,0) to (2,2) should give about (−0.4, −0.4, 2.4, 2.4) after rounding, since the half-diagonal is √2 ≈ 1.414. rotateCorners should leave its input array untouched and carry an odd trailing value through. getCenterFromCorners should return NaN for an empty array and the mean of the pairs for a triangle of six values. A negative angle should turn the opposite way, so (−2,−1) about the origin at −90 degrees gives (−1, 2).

@@ -3,7 +3,8 @@
 import android.graphics.RectF;
 
 /**
- * Functions that act on rect, trap, quad geometry.
+ * Functions that act on rect, trap, quad geometry, including rotation of corners and the bounds
+ * of rotated rectangles.
  *
  */
 public class RectGeometry {
@@ -25,6 +26,30 @@
   }
 
   /**
+   * Rotate flat corner coordinates around a pivot point.
+   *
+   * @param corners flat coordinates array, every 2 numbers constitute a coordinate (x, y).
+   * @param degrees rotation angle; positive values turn clockwise when y grows downward.
+   * @param px      x coordinate of the pivot.
+   * @param py      y coordinate of the pivot.
+   * @return new flat array of the same length holding the rotated coordinates. A trailing odd
+   *         value is copied unchanged and the given array is not modified.
+   */
+  public static float[] rotateCorners(float[] corners, float degrees, float px, float py) {
+    double radians = Math.toRadians(degrees);
+    double cos = Math.cos(radians);
+    double sin = Math.sin(radians);
+    float[] rotated = corners.clone();
+    for (int i = 1; i < corners.length; i += 2) {
+      double dx = corners[i - 1] - px;
+      double dy = corners[i] - py;
+      rotated[i - 1] = (float) (px + dx * cos - dy * sin);
+      rotated[i] = (float) (py + dx * sin + dy * cos);
+    }
+    return rotated;
+  }
+
+  /**
    * Get the top edge and left edge length from given rectangle corners.
    * @param corners rectangular flat array that contains 4 corners of 8 coordinates in total.
    * @return float array of size 2. [0] - topEdge length.
@@ -39,6 +64,26 @@
     float leftEdge = (float) Math.sqrt(Math.pow(corners[2] - corners[4], 2)
                                          + Math.pow(corners[3] - corners[5], 2));
     return new float[]{topEdge, leftEdge};
+  }
+
+  /**
+   * Get the center of the given corners, the average of all coordinates.
+   * @param corners flat coordinates array, every 2 numbers constitute a coordinate (x, y).
+   *                A trailing odd value is ignored.
+   * @return float array of size 2. [0] - center x.
+   *                                [1] - center y.
+   *         Both are NaN when the array holds no full coordinate.
+   */
+  public static float[] getCenterFromCorners(float[] corners) {
+    float sumX = 0;
+    float sumY = 0;
+    int count = 0;
+    for (int i = 1; i < corners.length; i += 2) {
+      sumX += corners[i - 1];
+      sumY += corners[i];
+      count++;
+    }
+    return new float[]{sumX / count, sumY / count};
   }
 
   /**
@@ -73,4 +118,18 @@
     rect.sort();
     return rect;
   }
+
+  /**
+   * Get the bounding box of a rectangle rotated around its own center.
+   * @param rect    <tt>RectF</tt> to rotate, it is not modified.
+   * @param degrees rotation angle; positive values turn clockwise when y grows downward.
+   * @return the smallest bounding box that fits the rotated corners, rounded the same way as
+   *         {@link #trapToRect(float[])}.
+   */
+  public static RectF getRotatedRectBounds(RectF rect, float degrees) {
+    float[] corners = getCornersFromRect(rect);
+    float[] center = getCenterFromCorners(corners);
+    float[] rotated = rotateCorners(corners, degrees, center[0], center[1]);
+    return trapToRect(rotated);
+  }
 }
